When a subtitle toggle in the Practice9 list is clicked, the handler that opens an item's subtitle and translation fails with only a bare exception if anything is off. That happens when the clicked view carries no usable index tag, when the index does not fit the item views or questions, or when an item layout lacks one of the expected views. Nothing records which index, which tag or which list sizes were involved. Nothing shows what the handler decided to display either. Diagnostics should make these cases traceable without changing how the screen behaves.

The click handler does very little. It reads the clicked view's tag and casts it to int. It uses that number to take an item view from the outer activity's vLists. It looks up four child views, swaps the open and close icons, and shows the subtitle and translation text views only when the matching strings from questionList are non-empty. All of that runs with no logging, so every failure shows up as a plain runtime exception with no context.

The comments in the handler already list most of the ways it can fail. A missing tag gives a NullPointerException from the unboxing cast, and a tag of another type gives a ClassCastException. The comment about vLists and questionList says both lists are indexed by the same tag and must line up. Nothing checks that, and nothing reports it when they drift apart. If the index is past the end of either list, the result is an IndexOutOfBoundsException that names the index and one size at most. It never gives the other list's size. If an item layout is missing tv_subtitle, tv_trans or either icon, findViewById returns null and the next setVisibility call throws a NullPointerException. That exception does not say which view was missing.

I want the logging to describe these situations. The handler's behaviour must stay exactly as it is. It must still throw the same exceptions at the same points, and the same visibilities must still be set. So every check I add logs and then lets execution continue into the existing line that fails. It does not return early, and it does not replace the exception with a different one. A handler that quietly does nothing on a bad tag would hide the bug. A new exception type would change what callers and crash reports see today.

I add a log tag constant to the class and import android.util.Log. The tag is short, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the debug check at the end is safe. The field is private and static, so nothing outside the class depends on it.

For the tag, I read v.getTag() once into a local. If that value is not an Integer, I log an error naming the view's id and describing the tag, its class name and value, or "null". After that the existing (int) cast runs on the same value. It still throws the NullPointerException or ClassCastException that the existing comment describes, so that comment stays true. A small helper formats the tag. Another formats the view id in hex, or reports "with no id" when the id is View.NO_ID.

The index check comes right after the cast and before vLists.get(i). I read both list sizes, and I use -1 when a list is null so that building the message cannot throw an exception of its own. If i is negative or not below either size, I log an error with the index and both sizes. If the index fits but the two sizes differ, I log a warning, because that is the mismatch the existing comment warns about. Entry i of one list may then belong to a different question than entry i of the other. Both lists are probably plain java.util lists, but I only call size() on them, which works for the usual collection types, so I don't need an extra import for them.

The view check sits directly after the four findViewById calls. If any of them returned null, one error line lists exactly which ids are missing for item i. The setVisibility call on the missing view then throws as it does today.

When the handler completes, I write a debug line giving the item index and whether the subtitle and translation ended up shown or hidden. It is guarded by Log.isLoggable at DEBUG, so in normal builds it costs only that check. The shown or hidden values come from the same TextUtils.isEmpty tests that pick the visibility, so the log cannot disagree with the screen. That matters most for the case in the comment, a subtitle with a null translation, where the line reads "subtitle shown, translation hidden".

Take a clicked view whose tag was set to the String "3" instead of the Integer 3. Today the handler throws ClassCastException and nothing else is recorded. With the new lines, an error first says the view has tag java.lang.String 3 and that an Integer item index was expected. Then the same ClassCastException follows. For a second case, take tag 5 with vLists and questionList both of size 5. Today vLists.get(5) throws IndexOutOfBoundsException. With the new lines, the log first reads "item index 5 is out of range (vLists size 5, questionList size 5)", and then the same exception is thrown. With tag 2, vLists of size 4 and questionList of size 3, nothing fails today, but item views and questions are paired wrongly. The new lines log a warning giving both sizes, and then the click continues as before.

I am deliberately leaving the dispatch branch alone. When $change is set, the work happens in the reloaded class, and logging the forward itself would add noise with no diagnostic value. The reload constructor and access$super already build a detailed InstantReloadException message with the method id, its hash and the class name, so adding logging there would only repeat it. The sibling listener that closes an item probably has the same gaps. This class's job is the open path, so that listener stays as it is.

A test should pin down that the handler's observable behaviour does not move. A non-Integer tag still raises ClassCastException and a null tag still raises NullPointerException. An out-of-range index still raises IndexOutOfBoundsException from the list. A valid index with a subtitle and a null translation still leaves tv_subtitle VISIBLE, tv_trans GONE, the open icon VISIBLE and the close icon INVISIBLE. Under Robolectric, the shadow log can also confirm that the index error carries both sizes, and that the missing-view error names exactly the null views.

The only costs are a few comparisons and string building on the error paths, plus one isLoggable call per click on the normal path. A tap handler can easily afford that.

@@ -8,6 +8,7 @@
 package com.telvatra.kyxl.ui.activity.study.smalllessons.practice;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     public static volatile IncrementalChange $change;
     public final Practice9 this$0;
 
+    /**
+     * Log tag for the diagnostics written by onClick. Kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "Practice9$2";
+
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -56,14 +62,40 @@
         } else {
             // The (int) cast unboxes an Integer tag, so a missing tag throws NullPointerException
             // and a non-Integer tag throws ClassCastException.
-            int i = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Logged before the cast so the report names the offending tag; the cast below
+                // still throws exactly as described above.
+                Log.e(TAG, "onClick: view " + describeView(v) + " has tag " + describeTag(tag)
+                        + ", expected an Integer item index");
+            }
+            int i = (int) tag;
             // vLists and questionList are both indexed by the same tag, so entry i of one must
             // match entry i of the other.
+            int viewCount = this$0.vLists == null ? -1 : this$0.vLists.size();
+            int questionCount = this$0.questionList == null ? -1 : this$0.questionList.size();
+            if (i < 0 || i >= viewCount || i >= questionCount) {
+                // A size of -1 stands for a null list. The lookups below still fail as before.
+                Log.e(TAG, "onClick: item index " + i + " is out of range (vLists size " + viewCount
+                        + ", questionList size " + questionCount + ")");
+            } else if (viewCount != questionCount) {
+                Log.w(TAG, "onClick: vLists size " + viewCount + " differs from questionList size "
+                        + questionCount + ", item " + i + " may show the wrong question");
+            }
             View curreView = this$0.vLists.get(i);
             TextView tv_subtitle = (TextView) curreView.findViewById(R.id.tv_subtitle);
             TextView tv_trans = (TextView) curreView.findViewById(R.id.tv_trans);
             ImageView iv_subtitle_open = (ImageView) curreView.findViewById(R.id.iv_subtitle_open);
             ImageView iv_subtitle_close = (ImageView) curreView.findViewById(R.id.iv_subtitle_close);
+            if (tv_subtitle == null || tv_trans == null || iv_subtitle_open == null
+                    || iv_subtitle_close == null) {
+                // The first setVisibility on a missing view still throws NullPointerException.
+                Log.e(TAG, "onClick: item view " + i + " is missing"
+                        + (tv_subtitle == null ? " tv_subtitle" : "")
+                        + (tv_trans == null ? " tv_trans" : "")
+                        + (iv_subtitle_open == null ? " iv_subtitle_open" : "")
+                        + (iv_subtitle_close == null ? " iv_subtitle_close" : ""));
+            }
             // The icons swap in the opposite direction from Practice9$1: the open icon shows, and
             // the close icon becomes INVISIBLE while keeping its layout space.
             iv_subtitle_open.setVisibility(View.VISIBLE);
@@ -82,7 +114,29 @@
             } else {
                 tv_trans.setVisibility(View.VISIBLE);
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: opened item " + i + ", subtitle "
+                        + (TextUtils.isEmpty(subtitle) ? "hidden" : "shown") + ", translation "
+                        + (TextUtils.isEmpty(trans) ? "hidden" : "shown"));
+            }
+        }
+    }
+
+    // Formats a view tag for the diagnostics in onClick: its class name and value, or "null".
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getName() + " " + tag;
+    }
+
+    // Formats the clicked view's id in hex for the diagnostics in onClick.
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
 
 
